The shared test helpers can only stand up a config server that answers every request with the same 200 body. Tests therefore cannot cover how the app behaves when the config endpoint returns an error status, recovers after a failure, or changes between fetches. They also cannot tell whether, or how often, the app fetched its config at all; today the only failure case is a server that is stopped before it is used. The tests need a config server whose answers can be scripted in order and whose request count can be read. Existing callers must keep working unchanged.

Today `serveConfig` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It encodes the body once as UTF-8 and registers a handler on "/app_config.json" that always sends status 200 with those bytes. It then writes the server's URL into the "app_settings" preferences under "app_config_url". So every request gets the same answer, and nothing records that a request arrived. Callers use it in three ways. They serve the shipped config for the normal flow, serve a body of their own, or they create a server with an empty body and stop it at once so the app meets an unreachable address. Nothing in between can be expressed: an HTTP error, a bad first answer followed by a good one, or a check that the app did not fetch twice.

The smallest thing that covers all of that is a server that answers from an ordered list of responses, each with its own status and body, and keeps a count of requests. When the list runs out, the last response repeats. A single-response script then behaves exactly like today's server, and `serveConfig(body)` can become a one-line delegation to the scripted form with a single 200 answer. The existing signature, return type and preference write all stay. So `server = TestSupport.serveConfig(TestSupport.shippedConfig())`, the `serveConfig("").stop(0)` trick and the `server.stop` calls in teardown keep working.

I considered giving `serveConfig` a status parameter instead. That handles a permanent error but not an error followed by recovery, which is the interesting case for a loader that retries or falls back. I also considered returning a new wrapper type that holds both the server and the counter. That would break every caller that stores the result in an `HttpServer` field. Keeping `HttpServer` as the return type and looking the counter up by server avoids that. A static `ConcurrentHashMap` from server to `AtomicInteger` does the job. The handler runs on the server's own threads while the test reads the count from the main thread, so both the map and the counter need to be thread-safe. The map grows by one entry per server in a test run, which is harmless at test scale.

The answers are a small nested value type, `ConfigResponse`. It holds a status and the body already encoded as UTF-8, just as the current code encodes the body once. It has two factories: `ok(body)` for a 200 and `of(status, body)` for anything else. The handler takes `requests.getAndIncrement()` as the index and clamps it with `Math.min(index, responses.length - 1)`, so the last response repeats. It then sends exactly what the current handler sends: `sendResponseHeaders(status, body.length)`, a write of the bytes, and `close()`. With a single 200 response, the bytes on the wire do not change.

Here are two examples. Today, `serveConfig(cfg)` answers a first, second and third fetch with 200 and cfg each time, and the test has no way to learn that three fetches happened. With the new lines, `serveConfigSequence(ConfigResponse.of(500, "oops"), ConfigResponse.ok(cfg))` answers the first fetch with 500 and "oops", then the second and third with 200 and cfg. After those three fetches, `configRequests(server)` returns 3. `serveConfig(cfg)` still answers 200 with cfg every time, and its count rises by one per fetch.

There are a few edge cases. An empty script has no sensible meaning, and `responses[responses.length - 1]` would throw inside the handler thread, where the test would never see it. So `serveConfigSequence` rejects an empty array up front with an `IllegalArgumentException`. Asking `configRequests` about a server that did not come from these helpers is a test bug. Returning 0 there would quietly hide it, so that case throws too. An empty body still goes out with length 0, as it does today. That is harmless because the stopped-server trick never reaches the handler anyway. Statuses that forbid a body, such as 204, are not what the factories are meant for, and the javadoc points to error pages.

The count is taken when a request arrives, before the answer is written. So a test that waits with `idleUntil(() -> configRequests(server) >= 2)` may see the count before the second response has reached the app. Tests that care about the app's reaction should still wait on the app's own state, as the existing ones do with `AppSettings::isAppConfigReady`. The javadoc says "received" rather than "answered" so it does not promise more than the code does. The counter is registered before `server.start()`, so no request can arrive before its counter exists.

Outside the two server methods, the rest of the helper needs only three imports, the static map, the request-count accessor and the nested response class. The class comment about the config server on this machine stays accurate. The `serveConfig` javadoc still describes what it does, and the new method documents its repeat-last rule. `idleUntil`, `launch`, `show`, `shippedConfig` and the billing registration are untouched.

The tests that should use this belong in the config service tests. A 500 followed by the shipped config should end with the config ready after at least two requests. A 404 throughout should surface the same failure path as the stopped server. A normal launch should leave `configRequests` at exactly one, which pins down that the loader does not fetch twice. An empty `serveConfigSequence()` should throw before any server is bound.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 
     private TestSupport() {
     }
+
+    /** Requests each config server has received, so tests can tell whether and how often the app fetched. */
+    private static final Map<HttpServer, AtomicInteger> CONFIG_REQUESTS = new ConcurrentHashMap<>();
 
     /** Runs the main looper until cond holds; background threads (config, Rx, checkout) post to it. */
     public static void idleUntil(BooleanSupplier cond) {
@@ -44,18 +50,36 @@
 
     /** Serves body as the app config on 127.0.0.1 and points the app's config setting at it. */
     public static HttpServer serveConfig(String body) throws Exception {
+        return serveConfigSequence(ConfigResponse.ok(body));
+    }
+
+    /**
+     * Answers the app's config requests on 127.0.0.1 with responses in turn, repeating the last one once
+     * they run out, and points the app's config setting at the server.
+     */
+    public static HttpServer serveConfigSequence(ConfigResponse... responses) throws Exception {
+        if (responses.length == 0) throw new IllegalArgumentException("no config responses");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/app_config.json", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            ConfigResponse response = responses[Math.min(requests.getAndIncrement(), responses.length - 1)];
+            exchange.sendResponseHeaders(response.status, response.body.length);
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
+        CONFIG_REQUESTS.put(server, requests);
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putString("app_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app_config.json")
                 .commit();
         return server;
+    }
+
+    /** How many config requests server has received so far. */
+    public static int configRequests(HttpServer server) {
+        AtomicInteger requests = CONFIG_REQUESTS.get(server);
+        if (requests == null) throw new IllegalArgumentException("not a config server from serveConfig");
+        return requests.get();
     }
 
     /** The file that start serves as the config server. */
@@ -84,4 +108,25 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One answer of the config server: the status and the body it sends. */
+    public static final class ConfigResponse {
+        final int status;
+        final byte[] body;
+
+        private ConfigResponse(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** A 200 answer carrying body as the config. */
+        public static ConfigResponse ok(String body) {
+            return new ConfigResponse(200, body);
+        }
+
+        /** An answer with the given status and body, such as a 500 or 404 error page. */
+        public static ConfigResponse of(int status, String body) {
+            return new ConfigResponse(status, body);
+        }
+    }
 }
